The restore screen asks Drive for its backups when it opens and offers no way to ask again. If the list does not load, or a backup is made on another device meanwhile, the user has to leave the screen and come back. Please give the toolbar a Refresh action that loads the list again. Refreshing must not show any backup twice, including when signing in is needed first, and rows already shown should stay until new ones arrive. A delete or restore that is being confirmed must still apply to the backup the user tapped, even if the list reloads meanwhile.

The screen asks BackupRestore for its list from onCreate, and the rows come back through OnBackupRestore.getList. After that there is nothing on the toolbar that asks again. For a user whose first load brings nothing, or who has just made a backup elsewhere, the only way to a fresh list is to leave and reopen the screen. A Refresh action on the toolbar is the natural place for it, since it stays reachable whether the list has rows or not.

Calling getDriveBackupList a second time is not enough. Its callback does addAll on the model's list, and the comment there says outright that it appends rather than replaces, relying on the list starting empty. With rows A, B and C on screen and a reload that returns D, A, B and C, the present lines would leave seven rows, three of them repeated. The callback in handleSignIn appends in the same way, so a refresh that first has to go through sign-in would end up just as wrong.

Clearing the list as soon as Refresh is tapped would be the shortest answer, but then a load that fails leaves an empty screen where good rows stood a moment ago. I would rather clear when the new rows actually arrive. In the example the old three rows stay until the callback comes, then the list is emptied and filled with the four new ones. If no callback comes, the old rows remain usable.

The existing comment also speaks of each callback adding its rows after the earlier ones, which leaves open that one load could deliver its rows in several calls. Whether BackupRestore ever does that still has to be checked, but I don't want to lose rows if it does. So each load gets its own callback object with an isFirst flag: its first getList clears, and later calls on the same object append. Because the flag belongs to the load and not to the activity, two quick taps on Refresh also come out right when each load answers once: the second answer replaces the first instead of doubling it.

Both loading paths need this same behaviour, so I let one method, listCallback, build the callback for driveBackupList and for handleSignInResult. Keeping two copies of the clearing rule would invite them to drift apart. The visible difference beyond Refresh is that rows returned after sign-in now replace whatever is on screen. When the list is empty at that point, the result is the same as today.

Replacing the list breaks an assumption elsewhere. The comment on deleteFile says the list must not change between the tap and onSuccess, because the position is captured early and reused. Appending never shifted existing rows, but a reload can. Suppose the user taps delete on B at position 1 in A, B, C, and the list becomes D, A, B, C before the confirmation. The present lines would read position 1 at that moment and delete A from Drive. That is a far worse outcome than a stale row, so it has to be closed together with the new action.

The remedy is to read the path of the tapped row while the dialog is being set up and hand that to deleteFile in place of the position. When the deletion succeeds, the row is looked up by the same path: B is found at position 2 in the reloaded list and removed there. If the reloaded list no longer contains it, nothing is removed, and the success message and notifyAdapter still follow. The path is already what deleteFromDrive receives, so it is the right key. The restore dialog has the same exposure, as it reads the row only when the restore card is tapped, so it captures the path early too. The progress dialog probably blocks most of these overlaps, but I don't want a deletion to rest on that.

For the action itself I build the menu item in code, which keeps the work to this class. The icon is the platform's ic_menu_rotate, tinted with R.color.black to match the toolbar title, since an untinted platform icon could vanish against the toolbar. The title "Refresh" is a plain English literal and also serves as the icon's accessible label. Moving it to the string resources is a sensible follow-up if the app is translated.

Callers are unaffected. ManageDataActivity starts this screen for a result with a plain intent, and neither that intent nor the result needs anything new. deleteItem and restoreItem keep their position parameter; only the private deleteFile changes its signature. The opening comment, which says rows are appended, has to be corrected as well.

Tests should pin down that a second load yielding D, A, B, C after A, B, C shows exactly four rows, and that two getList calls on one callback keep the rows of both. Another should open the delete dialog on B, reload, confirm, and check that B's path goes to deleteFromDrive and that only B leaves the list. The same check on the restore dialog is worthwhile. One open point is whether BackupRestore calls getList with an empty list when Drive holds no backups; if it does not, a refresh would leave the old rows in place.

@@ -2,7 +2,8 @@
  * Lists the backup files that BackupRestore's drive methods return and lets the user delete one or
  * restore from one. onCreate sets the status bar for dark or light mode, binds an empty
  * RestoreListModel and asks BackupRestore for the list. Rows arrive through
- * OnBackupRestore.getList and are appended to the model's list, which the adapter shares. A row
+ * OnBackupRestore.getList and go into the model's list, which the adapter shares. The toolbar's
+ * Refresh action loads the list again, and the new rows replace the ones shown. A row
  * click either deletes (button) or restores (row body), each behind its own confirmation dialog. A
  * successful restore sets a flag that onBackPressed returns to the caller as a RESULT_OK extra.
  */
@@ -11,9 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -105,6 +110,28 @@
         binding.toolbar.setNavigationIcon(MyPref.getDarkMode(Params.DARK_MODE) ? getResources().getDrawable(R.drawable.back_white) : getResources().getDrawable(R.drawable.back_black));
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Tinted like the toolbar title, so the icon stays visible on the toolbar.
+        Drawable icon = getResources().getDrawable(android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setIcon(icon)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDriveBackupList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void setRecycler() {
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         // type tells the row's button apart from the rest of the row: the button deletes and any
@@ -136,10 +163,12 @@
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
         binding.tvQuestion.setText(getResources().getString(R.string.are_you_sure_you_want_to_delete));
+        // Read now, because a refresh may move the rows while the dialog is open.
+        final String path = model.getArrayList().get(position).getPath();
         binding.cardDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteFile(position);
+                deleteFile(path);
                 dialog.dismiss();
             }
         });
@@ -152,11 +181,11 @@
     }
 
     /**
-     * position is captured when the dialog opens and reused when the callback arrives, so the list
-     * must not change between the tap and onSuccess, or a different row would be removed.
-     */
-    private void deleteFile(final int position) {
-        backupRestore.deleteFromDrive(progressDialog, model.getArrayList().get(position).getPath(), new OnBackupRestore() {
+     * The row is looked up by its path when the callback arrives, because a refresh may have
+     * replaced the list since the tap.
+     */
+    private void deleteFile(final String path) {
+        backupRestore.deleteFromDrive(progressDialog, path, new OnBackupRestore() {
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
 
@@ -167,8 +196,13 @@
                 if (isSuccess) {
                     // notifyItemRemoved animates the removal; notifyAdapter then updates the
                     // empty-state views and rebinds all rows.
-                    model.getArrayList().remove(position);
-                    binding.recycler.getAdapter().notifyItemRemoved(position);
+                    for (int i = 0; i < model.getArrayList().size(); i++) {
+                        if (path.equals(model.getArrayList().get(i).getPath())) {
+                            model.getArrayList().remove(i);
+                            binding.recycler.getAdapter().notifyItemRemoved(i);
+                            break;
+                        }
+                    }
                     Snackbar.showSnackbar(RestoreDriveListActivity.this, getResources().getString(R.string.file_delete));
                     notifyAdapter();
                 } else {
@@ -189,13 +223,15 @@
         }
         dialog.show();
         dialog.setCanceledOnTouchOutside(true);
+        // Read now, because a refresh may move the rows while the dialog is open.
+        final String path = model.getArrayList().get(position).getPath();
         dialogBinding.cardRestore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Set but not read anywhere on this screen.
                 isResultOK = true;
                 // Restores from the chosen row's path with isMerge false.
-                backupData(model.getArrayList().get(position).getPath(), false);
+                backupData(path, false);
                 dialog.dismiss();
             }
         });
@@ -251,11 +287,23 @@
     }
 
     private void getDriveBackupList() {
-        backupRestore.driveBackupList(progressDialog, new OnBackupRestore() {
+        backupRestore.driveBackupList(progressDialog, listCallback());
+    }
+
+    /**
+     * Use a new callback for every load. Its first rows replace the ones shown, so a refresh
+     * repeats nothing; any further rows of the same load are appended.
+     */
+    private OnBackupRestore listCallback() {
+        return new OnBackupRestore() {
+            private boolean isFirst = true;
+
             @Override
             public void getList(ArrayList<RestoreRowModel> arrayList) {
-                // Appends rather than replaces. The list starts empty from onCreate, so each
-                // callback adds its rows after the existing ones.
+                if (isFirst) {
+                    model.getArrayList().clear();
+                    isFirst = false;
+                }
                 model.getArrayList().addAll(arrayList);
                 notifyAdapter();
             }
@@ -263,7 +311,7 @@
             public void onSuccess(boolean isSuccess) {
 
             }
-        });
+        };
     }
 
 
@@ -281,19 +329,8 @@
     }
 
     private void handleSignIn(Intent resultData) {
-        // Rows returned after sign-in are appended the same way as in getDriveBackupList.
-        backupRestore.handleSignInResult(resultData, true, true, null, progressDialog, new OnBackupRestore() {
-            @Override
-            public void getList(ArrayList<RestoreRowModel> arrayList) {
-                model.getArrayList().addAll(arrayList);
-                notifyAdapter();
-            }
-
-            @Override
-            public void onSuccess(boolean isSuccess) {
-
-            }
-        });
+        // Rows returned after sign-in are shown the same way as in getDriveBackupList.
+        backupRestore.handleSignInResult(resultData, true, true, null, progressDialog, listCallback());
     }
     @Override
     public void onBackPressed() {
